Every call to dispatchCompose builds an Object array for its arguments. For cases 2 to 11, all five elements are then read back by index and cast, although those cases always take the same Modifier, SessionViewModel14, Composer and two Integers. These entries run on composition and recomposition, so the array is short-lived garbage on a hot path. Calls that already have the five values in their proper types should reach their target without that array or those casts. Existing calls must still compile unchanged, and selector matching, targets, null results and exceptions must stay the same.

dispatchCompose takes a selector and Object... args, so a call that lists its arguments allocates an array before the method body starts. In cases 2 to 11 the body immediately undoes that work: it reads args[0] to args[4], casts them to Modifier, SessionViewModel14, Composer, Integer and Integer, and passes them to a static target after a fixed selector. The array carries nothing that the caller does not already know.

The cost matters because of who calls this. Callers are composable lambdas that pass a modifier, a content or view model value, a composer, the result of updateChangedFlags and a defaults value, in exactly that order. Such code runs again on each recomposition, so one five-slot array and five checked casts per dispatch recur for as long as the screen keeps changing.

The remedy I prefer is a second dispatchCompose whose parameters are the shared layout itself. Java tries fixed-arity methods before variable-arity ones, so a call whose static types fit moves to the new form on recompilation with no change to its source. A call that holds its content as a plain Object does not fit and still resolves to the array form. I expect most callers to fit, but the declared types of their fields still have to be checked to know how many do.

I keep the two flag parameters as Integer rather than int. The targets receive Integer expressions today, and with the same static types each call keeps resolving to the same target method. A null Integer also travels as far as it does now instead of failing earlier on unboxing. The price is that a caller with a primitive int still boxes it, as it already does for the array. Whether the targets could take primitives profitably depends on their signatures, which is a separate question.

An int version would look faster, but it could easily be slower. If a target takes a reference type there, the array form would unbox an existing Integer and box it again on the way out. Changed flags often exceed 127, where boxing normally creates a new object. Keeping Integer means neither form does more boxing than the present code.

The two public forms must not each own a copy of the ten calls, because every new entry would then need adding twice. I put the calls for cases 2 to 11 in one private method, composeEntry, which takes typed parameters. The array form checks the remainder, casts the five elements and hands them over. The typed form goes there directly.

The selector reduction needs care. The remainder comes from selector % (0xc2241a58 ^ KeyMixer.secureNextInt()), and I should not assume two calls to secureNextInt give the same value. If the typed form simply called the array form, or the reverse, the reduction could happen twice and pick a different case. So each public form reduces once and passes on the remainder, and the private methods never see the raw selector. I leave the expression itself alone: one call per dispatch today, one afterwards.

Case 1 is the awkward entry, since it has a different layout ending in an Action6 at args[3]. A typed call whose remainder is 1 is a mistake by the caller, but today it meets the casts of case 1, and silently returning null would hide that. The typed form therefore sends remainder 1 through dispatchEntry with the same five values in an array, so the outcome is still decided by those same casts. That path allocates as it does now, which is fine because it is not one that composition should take.

Take a call whose remainder is 4, with a modifier m, a view model v, a composer c, and flags 1 and 0. At present the caller creates an array holding m, v, c, Integer 1 and Integer 0, the switch picks case 4, and the five casts feed PaddedContentKt.PaddedContent with 1048611 in front. With the typed form, the same five values arrive as parameters, composeEntry picks case 4, and PaddedContentKt.PaddedContent receives 1048611, m, v, c, 1 and 0. The result is null both ways.

Now take selector 0. Its remainder is 0 for any nonzero modulus, so today the switch matches nothing and returns null without reading args. In the array form, dispatchEntry falls to its default branch before any element is touched, so an empty array is still harmless. In the typed form, composeEntry falls to its own default and also returns null. A negative selector behaves the same way, because its remainder is never positive.

Failures in the array form keep their order. The casts still run from index 0 to index 4 as the arguments of one call, so with a remainder of 2 and only three elements, the read of args[3] throws ArrayIndexOutOfBoundsException before any target runs. A wrong type at an earlier index still throws ClassCastException first. Calls that pass a ready-made Object[] keep using the array form, and forwarding that array to dispatchEntry does not wrap or copy it.

Some comments have to move with the code. The remark about short arrays belongs beside the casts, so it goes to the grouped labels in dispatchEntry. The remark on case 3 speaks of a five-element layout and should speak of arguments instead. The class comment describes only unpacking from args, so it needs a sentence on calls that skip it. Callers that were already compiled stay bound to the array form and keep working, but gain nothing until they are rebuilt.

Tests should pin equivalence between the two forms: for each remainder from 2 to 11, both reach the same target with the same values and return null. They should also check that an unmatched remainder ignores an empty array, that a short array fails at its first missing index, and that a composer-shaped call landing on remainder 1 still fails on its casts. Steering the remainder requires control over KeyMixer, so how a test can arrange that has to be checked first. A useful extra check is that each dispatch calls secureNextInt exactly once in either form.

@@ -3,7 +3,8 @@
  * casting each element. Cases 2 to 11 share one layout: a Modifier, a SessionViewModel14, the
  * Composer and two Integers, each passed on after a fixed selector for its target. Case 1 instead
  * clears form focus using a FocusManager, the view model, a Settings5 and an Action6. Every case
- * returns null.
+ * returns null. A call that passes the shared layout with those static types skips the args array
+ * and its casts.
  */
 package app.ui;
 
@@ -14,10 +15,24 @@
 public abstract class ComposeEntries {
 
     public static Object dispatchCompose(int selector, Object... args) {
-        // The selector is first reduced modulo a value built from KeyMixer.secureNextInt(), and
+        return dispatchEntry(selector % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    // Takes the layout of cases 2 to 11 as plain parameters, so those calls need no args array.
+    // Case 1 has another layout, so it keeps the array and its casts.
+    public static Object dispatchCompose(int selector, Modifier modifier,
+            SessionViewModel14 viewModel, Composer composer, Integer changed, Integer defaults) {
+        int entry = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return entry == 1
+                ? dispatchEntry(entry, modifier, viewModel, composer, changed, defaults)
+                : composeEntry(entry, modifier, viewModel, composer, changed, defaults);
+    }
+
+    private static Object dispatchEntry(int entry, Object... args) {
+        // The entry is the selector reduced modulo a value built from KeyMixer.secureNextInt(), and
         // only that remainder is matched. Any remainder outside 1 to 11 returns null without
         // reading args.
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (entry) {
 
             case 1:
                 // Needs at least four elements, and a wrong type at any index throws
@@ -29,98 +44,72 @@
                         (Action6) args[3]);
                 return null;
 
-            case 2:
+            case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11:
                 // Casts happen in argument order, so an args array shorter than five throws
                 // ArrayIndexOutOfBoundsException at the first missing index.
+                return composeEntry(entry, (Modifier) args[0], (SessionViewModel14) args[1],
+                        (Composer) args[2], (Integer) args[3], (Integer) args[4]);
+
+            default:
+                return null;
+        }
+    }
+
+    private static Object composeEntry(int entry, Modifier modifier, SessionViewModel14 viewModel,
+            Composer composer, Integer changed, Integer defaults) {
+        switch (entry) {
+
+            case 2:
                 PasswordFieldPresenter.composeDispatch(677229,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             case 3:
-                // Uses the same five-element layout as case 2. Only the target and its fixed
+                // Passes the same five arguments as case 2. Only the target and its fixed
                 // selector differ, and cases 4 to 11 follow the same pattern.
                 GuardedItemClickListener.ErrorBanner(1135995,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             case 4:
                 PaddedContentKt.PaddedContent(1048611,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             case 5:
                 ConfirmPresenter.renderContent(305847,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             case 6:
                 MessageLabel.MessageText(502460,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             case 7:
                 UsageTracker.composeContent(1267071,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             case 8:
                 LocationReporter2.ComposeHeader(830150,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             case 9:
                 ComposeMenuItems.renderItems(1026764,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             case 10:
                 ContentDescriptionDelegate17.composeButton(1835066,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             case 11:
                 LabelComposable16.renderLabel(1485531,
-                        (Modifier) args[0],
-                        (SessionViewModel14) args[1],
-                        (Composer) args[2],
-                        (Integer) args[3],
-                        (Integer) args[4]);
+                        modifier, viewModel, composer, changed, defaults);
                 return null;
 
             // A remainder with no case is ignored. This includes zero, and the negative remainder
